Every endpoint address is a separate literal that repeats the same api service root, and the image and registration-email addresses repeat the same www root. Pointing the app at another server, such as a test or staging machine, means editing dozens of lines or reassigning each field by hand at run time, and it is easy to miss one. The app needs a single run-time switch for the api service root and another for the www root, plus a way back to the defaults. Fields a caller has deliberately reassigned should keep their values. The two private-network addresses should also stay where they are.

The class is a bag of public static String fields, and every caller reads one directly and appends a query string. UserHandler, for instance, builds its request by concatenating NetUrl.CANBIND with "userid=" and the id. Almost every field starts with the same api service root, "http://api.provider.example:8080/WebRoot/service/". A handful, namely IMAGEURL, IMAGENEWSURL, SUPERSTARDOMAINNAME, SENDPASSEMAIL and SENDCAPTCHAEMAIL, start with the www root "http://www.provider.example/". Two more, LOGINRURL2 and RESETPASSWORD, point at private-network hosts.

Because the fields are not final, moving to another server at run time is already possible in principle. Today, though, it means one assignment per field, more than sixty of them for the api root alone. Nothing ties the fields to their shared prefix, so switching servers is error-prone.

The obvious alternative would be to declare a root variable and write every field as root plus path. That touches every declaration. It also does not solve the problem, because the concatenation runs once when the class loads, and a later change to the root would not flow into fields that are already built. Replacing the fields with getter methods would flow through, but every caller reads the fields directly and would break. So the fields stay exactly as declared. The new code reassigns them when a root is switched, and the next request built by concatenation picks up the new value.

To find the fields without listing them all again, I walk NetUrl.class.getDeclaredFields() through java.lang.reflect. A field counts as an endpoint if it is public, static, not final and of type String. That matches every existing address field. It also matches any address a maintainer adds later, without further work. The new bookkeeping fields are private or final, so the filter skips them.

I considered a simpler approach that rewrites whatever prefix a field currently has. That breaks down when one root is switched to a value that begins with the other root, because later switches would then catch fields of the wrong group. It also cannot tell a field a caller reassigned by hand from one still following its root.

Instead, a static block after the last field records each endpoint field's value as loaded, keyed by field name. Static initialisers run in textual order, so by that point every field has its literal value, and the map declared near the top already exists. Each recorded original is tested against the two default roots. If it starts with the api root, its address is the current service root plus the rest of the original. If it starts with the www root, it is the current www root plus the rest. Otherwise it is the original unchanged.

On every switch I compute what a field should hold under the current roots and compare that with what it actually holds. Only if the two match do I overwrite the field with the address under the new roots. A field that a caller reassigned by hand therefore keeps that value. A field set to null is also left alone, because the comparison fails. The two private-network addresses never start with either default root, so they are never rewritten. Their comments now say so, as do the comments on the www-root fields, the header and the last field's comment.

Here is a worked example. Today, NetUrl.CANBIND with userid 7 yields "http://api.provider.example:8080/WebRoot/service/isBind?userid=7". Say the service root is switched to some R ending in "/". The same call then yields R + "isBind?userid=7". IMAGEURL still reads "http://www.provider.example/", and LOGINRURL2 still reads its private-network address. Switching the www root to some W moves IMAGEURL to W and SENDPASSEMAIL to W + "registration/x_app_send?". The api fields stay where they are. Resetting puts back the loaded values for every field that still follows the roots.

A root must end with "/", because every path is appended to it directly. A root without the slash would silently produce addresses like "...serviceisBind?". So both setters throw IllegalArgumentException for null or for a value without the trailing slash. Nothing is changed in that case, because the check runs before any field is touched.

The public methods are synchronized so that two switches cannot interleave and leave half the fields on one server. The fields themselves remain plain, non-volatile statics, as they already are. A reader on another thread is therefore only guaranteed to see the new values after some other synchronisation, which is the same situation as today's manual reassignment. Switching is meant for startup or a debug screen, so I keep it that way rather than changing how the fields are declared.

Any code that copies an address into its own field and keeps it will keep the old server. The PhoneBookActivity assignment of NetUrl.DELETEPHONEBOOK into a local url probably happens per request, but that still has to be checked. Shrinking tools that rename fields do not affect this design, because the map is keyed by names taken from the same class in the same run.

Default behaviour does not change. Until someone calls a setter, every field holds exactly the literal it holds now, so no request address, protocol or server setting moves. Every existing caller compiles and reads the same value.

A test should switch the service root and check that CANBIND, GETLOGINTYPE and SUPERSTAR carry the new prefix and their own paths. It should confirm that IMAGEURL, LOGINRURL2 and RESETPASSWORD are unchanged. It should reassign a field by hand, switch the root, and check that the manual value survives. It should switch the www root and check the five www fields. It should check that a root without a trailing "/" throws and leaves everything untouched. Finally, it should call the reset method and compare every field with its loaded value, and always reset afterwards because the state is static.

@@ -4,9 +4,16 @@
  * run time and every later reader in the process sees the new value. Most service endpoints share
  * one host, port 8080 and the /WebRoot/service/ path, and end with "?" so a query string can be
  * appended directly. Image and registration-email addresses use a second host. Several fields hold
- * identical strings but are independent, so editing one leaves its twin unchanged.
+ * identical strings but are independent, so editing one leaves its twin unchanged. The shared api
+ * service root and the www root can also be switched as a whole at run time, for example to point
+ * a test build at another server; a field that a caller has reassigned by hand keeps its value.
  */
 package com.example.fuwubo.net;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * No constructor is declared, so the default public one exists, but every member is static and an
@@ -14,10 +21,28 @@
  */
 public class NetUrl {
 
+	/**
+	 * The prefix that every api endpoint below is written with; the path that follows it is
+	 * appended to whatever service root is current.
+	 */
+	private static final String DEFAULT_SERVICE_ROOT = "http://api.provider.example:8080/WebRoot/service/";
+	/**
+	 * The prefix of the image and registration-email addresses.
+	 */
+	private static final String DEFAULT_WWW_ROOT = "http://www.provider.example/";
+	/**
+	 * Each url field's value as the class was loaded, keyed by field name, so that a root switch
+	 * can rebuild the address from its own path.
+	 */
+	private static final Map<String, String> DEFAULTS = new HashMap<String, String>();
+	private static String serviceRoot = DEFAULT_SERVICE_ROOT;
+	private static String wwwRoot = DEFAULT_WWW_ROOT;
+
 
 	/**
 	 * The trailing "/" lets a relative image path be concatenated directly, as with IMAGENEWSURL
-	 * and SUPERSTARDOMAINNAME.
+	 * and SUPERSTARDOMAINNAME. All three start with the www root and follow it when that root is
+	 * switched.
 	 */
 	public  static  String IMAGEURL="http://www.provider.example/";
 	public  static  String IMAGENEWSURL="http://www.provider.example/images/app/";
@@ -29,7 +54,8 @@
 	public static String LOGINRURL="http://api.provider.example:8080/WebRoot/service/login?";//用户登陆
 	/**
 	 * This uses the same service path as LOGINRURL, but the host is on a private network rather
-	 * than the shared api host.
+	 * than the shared api host. Because it does not start with the api service root, switching
+	 * that root leaves it unchanged.
 	 */
 	public static String LOGINRURL2="http://192.168.1.107:8080/WebRoot/service/login?";//用户登陆
 	/**
@@ -47,7 +73,8 @@
 	public static String QUERYUSERINFOURL="http://api.provider.example:8080/WebRoot/service/queryUserInfo?";//获取用户信息
 	/**
 	 * This is the same resetPassword path as MODIFYPASSWORDWITHOUTOLD, but it targets a
-	 * private-network host instead of the api host.
+	 * private-network host instead of the api host. Because it does not start with the api
+	 * service root, switching that root leaves it unchanged.
 	 */
 	public static String RESETPASSWORD="http://192.168.1.101:8080/WebRoot/service/resetPassword?";//重置密码
 	public static String QUERINDUSTRYURL="http://api.provider.example:8080/WebRoot/service/queryindustryinfo?";//查询首页行业
@@ -85,7 +112,8 @@
 	public static String GETTHREEAREABYIDURL="http://api.provider.example:8080/WebRoot/service/AreaInfo?";//获取区域
 	/**
 	 * This address and SENDCAPTCHAEMAIL sit on the www host under /registration/, not under
-	 * /WebRoot/service/ like the other request endpoints.
+	 * /WebRoot/service/ like the other request endpoints. They move with the www root, not with
+	 * the api service root.
 	 */
 	public static String SENDPASSEMAIL="http://www.provider.example/registration/x_app_send?";//通过邮箱发送重置密码连接
 	public static String SENDCAPTCHAEMAIL="http://www.provider.example/registration/x_app_send_captcha?";//发送验证码到邮箱
@@ -140,7 +168,98 @@
 	public static String CANHUIPING="http://api.provider.example:8080/WebRoot/service/isProviderReview?";//是否可以回评
 	/**
 	 * This is the last endpoint, and like every field here it can be replaced at run time by
-	 * assignment.
+	 * assignment or moved to another server by switching the api service root.
 	 */
 	public static String GETLOGINTYPE="http://api.provider.example:8080/WebRoot/service/getLogintype?";//获取登录类型
+
+	/**
+	 * Runs after every field above has its initial value, so each one is recorded as loaded.
+	 */
+	static {
+		for (Field field : NetUrl.class.getDeclaredFields()) {
+			if (isUrlField(field)) {
+				try {
+					DEFAULTS.put(field.getName(), (String) field.get(null));
+				} catch (IllegalAccessException e) {
+					// public fields of this class are always readable here
+				}
+			}
+		}
+	}
+
+	public static synchronized String getServiceRoot() {
+		return serviceRoot;
+	}
+
+	public static synchronized String getWwwRoot() {
+		return wwwRoot;
+	}
+
+	/**
+	 * Points every endpoint that still starts with the current api service root at root instead,
+	 * keeping its own path and query separator. root must end with "/" because paths are appended
+	 * to it directly.
+	 */
+	public static synchronized void setServiceRoot(String root) {
+		checkRoot(root);
+		switchRoots(root, wwwRoot);
+	}
+
+	/**
+	 * Points the image and registration-email addresses that still start with the current www
+	 * root at root instead. root must end with "/".
+	 */
+	public static synchronized void setWwwRoot(String root) {
+		checkRoot(root);
+		switchRoots(serviceRoot, root);
+	}
+
+	/**
+	 * Puts both roots back to the ones the fields were loaded with.
+	 */
+	public static synchronized void resetRoots() {
+		switchRoots(DEFAULT_SERVICE_ROOT, DEFAULT_WWW_ROOT);
+	}
+
+	private static void checkRoot(String root) {
+		if (root == null || !root.endsWith("/")) {
+			throw new IllegalArgumentException("root must end with \"/\": " + root);
+		}
+	}
+
+	private static boolean isUrlField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers) && field.getType() == String.class;
+	}
+
+	private static String withRoots(String original, String service, String www) {
+		if (original != null && original.startsWith(DEFAULT_SERVICE_ROOT)) {
+			return service + original.substring(DEFAULT_SERVICE_ROOT.length());
+		}
+		if (original != null && original.startsWith(DEFAULT_WWW_ROOT)) {
+			return www + original.substring(DEFAULT_WWW_ROOT.length());
+		}
+		return original;
+	}
+
+	private static void switchRoots(String newService, String newWww) {
+		for (Field field : NetUrl.class.getDeclaredFields()) {
+			if (!isUrlField(field)) {
+				continue;
+			}
+			String original = DEFAULTS.get(field.getName());
+			try {
+				String current = (String) field.get(null);
+				String expected = withRoots(original, serviceRoot, wwwRoot);
+				if (expected != null && expected.equals(current)) {
+					field.set(null, withRoots(original, newService, newWww));
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always writable here
+			}
+		}
+		serviceRoot = newService;
+		wwwRoot = newWww;
+	}
 }
